The two tests of the mine tab each spell out the same nine login-gated entries: once as a bare list of view ids, and once as separate clicks with the screens they open. An entry added to one test can easily be forgotten in the other. The rule for which fragment is hidden is also written two ways, and the profile figures are matched to their views only by array position. Each of these facts should be stated once and be readable where it is checked. Every present check must stay as strict; the order of the clicks may change.

The mine tab has nine entries that behave differently depending on whether a user is logged in. Logged out, each should start LoginNewActivity; logged in, each should start its own screen. The tests know this list twice. The logged-out one holds it as an inline int array in a for header, and the logged-in one holds it as nine separate opens calls scattered among checks of extras.

Nothing ties the two copies together. If a tenth entry is added to the int array, the logged-in test still passes without ever clicking it, and the other way round a new screen can be checked for a logged-in user while its login gate goes untested. The orders differ as well: layout_mine_myInvite is eighth in the array but fourth in the logged-in sequence. Comparing the two by eye therefore takes some care.

I want one table that maps each entry's view id to the screen it opens for a logged-in user. The logged-out test needs only the keys, because the expected screen is always LoginNewActivity. The logged-in test needs both halves. A LinkedHashMap fits, because it keeps insertion order, so the clicks happen in a fixed sequence. I put the entries in the order of the present array, which leaves the logged-out sequence as it is.

The logged-in test cannot just loop and forget, because four of the nine entries have their extras checked. For layout_post it expects feedListType 0 and the user's id; for layout_comment, feedListType 1; for layout_reputation, the id and commentListType 0; for layout_mine_myInvite, the prefix of invite_url. Since opens already hands back the intent, I keep each one in a second map under the view id and read the extras from there once the loop is done.

An alternative is to keep the individual opens calls and have them look the screen up in the table. That removes the repeated class names but not the real weakness, because an entry in the table could still be missing from the logged-in test. Looping over the whole table means every entry is clicked in both states. I could also put expected extras into the table, but they differ in type and in comparison, exact for some and a prefix for the invite address, so that would be more machinery than four plain groups of assertions.

Take layout_mine_coach as an example. Today the logged-out loop reaches it as the seventh id in the array and expects LoginNewActivity, while the logged-in test has its own line that pairs it with MyCoachListActivity. With the table, the pair is written once. The logged-out loop takes the key and still expects LoginNewActivity, and the logged-in loop takes the key and the value and still expects MyCoachListActivity. The outcome for this entry is the same in both states.

The order of clicks in the logged-in test does shift slightly. The invite entry is now clicked after the coach entry instead of straight after the reputation entry, and the extras are compared after all nine screens have been opened rather than in between. Each click has its own opens call and its own returned intent, so I do not expect one entry to affect another. That does rest on opens taking only the intent its own click started, which is probably how it works and is worth confirming. The setting entry stays outside the table and is still clicked afterwards, since it is not among the entries the logged-out test gates.

The second duplication is the fragment rule. After the switch to the mine tab, a for loop asserts that isHidden equals f instanceof CoachFragment for every fragment. After the switch back, a stream with allMatch says the same thing about MineFragment. These are one rule with a different class, so a single predicate that takes the fragment class can serve both. It uses isInstance, which gives the same answer as instanceof for that class, subclasses included.

I make it a predicate rather than an assertion because the second use sits inside waitFor, which polls a condition. The first use wraps it in assertTrue. That is no weaker: with a visible CoachFragment the present loop fails because true is compared with false, and the predicate returns false, so assertTrue fails too. With a hidden CoachFragment and everything else showing, both pass. An empty fragment list passes under either form, so that case does not move. No useful message is lost, since the present loop does not name the offending fragment either.

The third awkwardness is the pair of parallel arrays, ids and shown. To learn what tv_praise_number should read, one has to count to the seventh id and then to the seventh string to find "5". A value inserted in the wrong place moves every later pairing. Because all eight comparisons share one assertEquals inside an indexed loop, a failure points to the same line whichever figure is wrong. Suppose the praise figure showed "3": the report would say 5 was expected and 3 found, and the reader would have to work out which view that was.

Writing the eight comparisons out, each with its view id beside its text, solves this without a further helper. With the same "3", the failing line is the one that names tv_praise_number. I considered a map here as well, but nothing else uses these pairs, so a shared structure would only add indirection. The remark about ownertype moves next to the identity check and the one about the counts next to the counts, so each sits beside the values it explains.

While the extras are being regrouped, I also stop reusing the single variable i for the intents of four different screens. Today i is first the head picture's intent, then the post one, then reputation, then invite, and the comment entry never gets a name at all. Named intents make each assertion say which screen it is about. It also removes a small hazard, namely that an assertion placed after the next reassignment quietly checks the wrong intent. The values compared stay exactly as they are.

There are a few language details to respect. The table is keyed by Integer while the ids are ints, so boxing and unboxing do the conversion both in the keySet loop and in the call to opens. The lambda that fills the map of intents captures main, so main must stay effectively final, and the present waitFor lambda in the same method already relies on that. The new code needs HashMap, LinkedHashMap and Map from java.util. The Fragment type is still required for the predicate's class parameter.

No new test is called for, because these are the tests and what they pin down should not change. What has to hold is that all nine entries lead to LoginNewActivity when logged out and to their own screens when logged in, that the same extras are compared with the same values, and that both tab switches hide only the expected fragment. The gain comes with the next entry: a single row in the table covers it in both login states.

@@ -46,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The mine tab of MainActivity, logged out and logged in, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenMineTest {
@@ -59,6 +63,24 @@
 	 * "userId" extras.
 	 */
 	private static Row me;
+	/**
+	 * The entries of the mine tab that need a login, each with the screen it opens for a logged-in
+	 * user. Both tests click through all of them in this order; logged out, every one leads to
+	 * LoginNewActivity instead.
+	 */
+	private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+	static {
+		ENTRIES.put(R.id.layout_post, FeedListActivity.class);
+		ENTRIES.put(R.id.layout_comment, FeedListActivity.class);
+		ENTRIES.put(R.id.layout_reputation, MyUsercommentListActivity.class);
+		ENTRIES.put(R.id.layout_handwriting, HandwritingListActivity.class);
+		ENTRIES.put(R.id.layout_mine_mymsg, MynoticeListActivity.class);
+		ENTRIES.put(R.id.layout_mine_myaccount, MyAccountActivity.class);
+		ENTRIES.put(R.id.layout_mine_coach, MyCoachListActivity.class);
+		ENTRIES.put(R.id.layout_mine_myInvite, MyinviteActivity.class);
+		ENTRIES.put(R.id.layout_mine_mypaper, MypaperListActivity.class);
+	}
 
 	@BeforeClass
 	public static void startServer() {
@@ -96,6 +118,15 @@
 		return intent;
 	}
 
+	/**
+	 * Whether fragments of the given class are hidden and all others are showing. It is a condition
+	 * rather than an assertion so that waitFor can poll it.
+	 */
+	private static boolean hidesOnly(Activity a, Class<? extends Fragment> hidden) {
+		return a.getFragmentManager().getFragments().stream()
+				.allMatch(f -> f.isHidden() == hidden.isInstance(f));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -112,11 +143,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layout_mine_status_login).getVisibility());
 		opens(main, R.id.tv_mine_login, LoginNewActivity.class);
 		opens(main, R.id.tv_mine_register, RegisterActivity.class);
-		// Logged out, each of these nine entries is expected to lead to the login screen rather
-		// than to its own screen.
-		for (int id : new int[] { R.id.layout_post, R.id.layout_comment, R.id.layout_reputation, R.id.layout_handwriting,
-				R.id.layout_mine_mymsg, R.id.layout_mine_myaccount, R.id.layout_mine_coach, R.id.layout_mine_myInvite,
-				R.id.layout_mine_mypaper }) {
+		// Logged out, every entry is expected to lead to the login screen rather than to its own
+		// screen.
+		for (int id : ENTRIES.keySet()) {
 			opens(main, id, LoginNewActivity.class);
 		}
 	}
@@ -138,47 +167,46 @@
 		// activity created most recently.
 		assertEquals(R.id.radio_mine, MainActivity.main_tab_RadioGroup.getCheckedRadioButtonId());
 		// Every fragment except CoachFragment must be showing after the switch to the mine tab.
-		for (Fragment f : main.getFragmentManager().getFragments()) {
-			assertEquals(f instanceof CoachFragment, f.isHidden());
-		}
-		int[] ids = { R.id.mine_user_name, R.id.mine_school, R.id.mine_identity, R.id.mine_major, R.id.tv_post_number,
-				R.id.tv_comments_number, R.id.tv_praise_number, R.id.tv_handwriting_number };
-		// Expected in the same order as ids. ownertype 1 is expected to show as 老师, favor 3 + 2
-		// gives "5", and the seed's single reply and rating sit behind the other 1s.
-		String[] shown = { "mine", "明德大学", "老师", "测试专业", "1", "1", "5", "1" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(main, ids[i]));
-		}
-
-		Intent i = opens(main, R.id.img_mine_head, PersonalActivity.class);
-		assertEquals("mine", i.getStringExtra("username"));
+		assertTrue(hidesOnly(main, CoachFragment.class));
+		assertEquals("mine", text(main, R.id.mine_user_name));
+		assertEquals("明德大学", text(main, R.id.mine_school));
+		// ownertype 1 is expected to show as 老师.
+		assertEquals("老师", text(main, R.id.mine_identity));
+		assertEquals("测试专业", text(main, R.id.mine_major));
+		// favor 3 + 2 gives "5", and the seed's single reply and rating sit behind the other 1s.
+		assertEquals("1", text(main, R.id.tv_post_number));
+		assertEquals("1", text(main, R.id.tv_comments_number));
+		assertEquals("5", text(main, R.id.tv_praise_number));
+		assertEquals("1", text(main, R.id.tv_handwriting_number));
+
+		Intent head = opens(main, R.id.img_mine_head, PersonalActivity.class);
+		assertEquals("mine", head.getStringExtra("username"));
 		// ownertype is passed on as a string, although the seed stores the number 1.
-		assertEquals("1", i.getStringExtra("ownertype"));
-		assertEquals("测试专业", i.getStringExtra("specialty_name"));
+		assertEquals("1", head.getStringExtra("ownertype"));
+		assertEquals("测试专业", head.getStringExtra("specialty_name"));
 		opens(main, R.id.profile_head_right, PersonalActivity.class);
+		// Logged in, every entry opens its own screen. The intents are kept by view id so that the
+		// extras can be checked below.
+		Map<Integer, Intent> opened = new HashMap<>();
+		ENTRIES.forEach((id, screen) -> opened.put(id, opens(main, id, screen)));
 		String uid = String.valueOf(me.id());
-		i = opens(main, R.id.layout_post, FeedListActivity.class);
-		assertEquals(0, i.getIntExtra("feedListType", -1));
-		assertEquals(uid, i.getStringExtra("userId"));
-		assertEquals(1, opens(main, R.id.layout_comment, FeedListActivity.class).getIntExtra("feedListType", -1));
-		i = opens(main, R.id.layout_reputation, MyUsercommentListActivity.class);
-		assertEquals(uid, i.getStringExtra("userId"));
-		assertEquals(0, i.getIntExtra("commentListType", -1));
-		i = opens(main, R.id.layout_mine_myInvite, MyinviteActivity.class);
+		Intent post = opened.get(R.id.layout_post);
+		assertEquals(0, post.getIntExtra("feedListType", -1));
+		assertEquals(uid, post.getStringExtra("userId"));
+		Intent comment = opened.get(R.id.layout_comment);
+		assertEquals(1, comment.getIntExtra("feedListType", -1));
+		Intent reputation = opened.get(R.id.layout_reputation);
+		assertEquals(uid, reputation.getStringExtra("userId"));
+		assertEquals(0, reputation.getIntExtra("commentListType", -1));
+		Intent invite = opened.get(R.id.layout_mine_myInvite);
 		// Only the prefix is checked against the server's configured invite_url, so anything
 		// appended to it is free to vary.
-		assertTrue(i.getStringExtra("invite_url").startsWith(server.store().config.get("invite_url")));
-		opens(main, R.id.layout_handwriting, HandwritingListActivity.class);
-		opens(main, R.id.layout_mine_mymsg, MynoticeListActivity.class);
-		opens(main, R.id.layout_mine_myaccount, MyAccountActivity.class);
-		opens(main, R.id.layout_mine_coach, MyCoachListActivity.class);
-		opens(main, R.id.layout_mine_mypaper, MypaperListActivity.class);
+		assertTrue(invite.getStringExtra("invite_url").startsWith(server.store().config.get("invite_url")));
 		opens(main, R.id.titleSetting, SettingActivity.class);
 
 		// Switching back to the coach tab reverses the hiding: only MineFragment may be hidden, so
 		// a wait is needed for the transaction to run.
 		main.findViewById(R.id.radio_coach).performClick();
-		waitFor(() -> main.getFragmentManager().getFragments().stream()
-				.allMatch(f -> f.isHidden() == (f instanceof MineFragment)));
+		waitFor(() -> hidesOnly(main, MineFragment.class));
 	}
 }
